The MatchPattern builder can set either alternative, but it cannot report which one it holds or read its value, and it cannot unset the choice. Calling clear() on it probably leaves the range or exact value in place. Merging also differs from parsing. Parsing two Ranges merges the second into the first, but merging a pattern that holds a Range into a builder that already holds one simply replaces it.

The builder should be able to inspect and clear the one-of. clear() should empty it. Merging should treat a Range the same way parsing does. Callers also need a simple way to ask a built pattern which alternative is set.

The one-of in this message is stored twice: once in the message and once in MatchPatternBuilder. Each keeps its own matchCase_ and match_. The builder has only two ways to change them, setRange and setExact, and no way to read them back. A caller filling in a builder step by step cannot ask whether a Range is already there or what exact value is held. The only way to find out is to call buildPartial and query the message, which creates a throwaway object.

Clearing is the more serious gap. The builder does not override clear(), so the inherited GeneratedMessageV3.Builder.clear() runs. As far as I know, that probably only resets the unknown fields and calls onChanged; it knows nothing about this class's private matchCase_. Take a builder after setExact(1.5), call clear() and then build(): the result most likely still reports MatchCase.EXACT with getExact() of 1.5. Reusing a builder after clear() therefore silently carries the old alternative forward. There is also no per-field way to unset the choice, so getting back to MATCHPATTERN_NOT_SET today means starting a new builder.

The third problem is in mergeFromPattern. Its RANGE branch calls setRange(other.getRange()), which replaces whatever Range the builder holds. The stream constructor does something different. When tag 10 arrives while matchCase_ is already 1, it takes the earlier Range's toBuilder(), calls mergeFromRange with the new one and keeps the buildPartial() result.

So parsing the concatenated bytes of two Range patterns gives a merged Range. Merging the same two patterns one after the other into a builder keeps only the second. Protobuf merge semantics expect those two to agree. mergeFromPattern is also the path behind mergeFrom(Message), mergeFromStream, toBuilder and newBuilder(prototype), so the difference reaches several entry points.

For the builder I plan to add getMatchCase, hasRange, getRange, hasExact and getExact. They mirror the message's accessors, so the two sides answer the same way. getRange returns Range.getDefaultInstance() when the case is not 1, exactly as the message does. When the case is 1, it returns rangeBuilder_.getMessage() if a field builder exists and the cast match_ otherwise. The rangeBuilder_ comment says that while rangeBuilder_ is null the range lives in match_, so following the same split keeps the getter consistent with buildPartial. getExact returns 0.0 when unset, again matching the message. That is why hasExact exists: it tells an explicit 0.0 apart from an unset field.

I also want hasRange and hasExact on the message itself. A caller can compare getMatchCase() against the enum today, but the boolean form reads better at call sites and matches what the builder will offer.

For clearing I plan to override clear() in the builder. It calls super.clear() first, so unknown fields are still reset and onChanged still fires. It then sets matchCase_ to 0 and match_ to null, and calls rangeBuilder_.clear() if a field builder exists. After that, build() gives a message with matchCase_ 0 and a null match_, which is what the buildPartial comment describes for an empty message.

Alongside it come clearMatch, which resets both alternatives unconditionally, and clearRange and clearExact, which act only when their own alternative is active. clearRange on a builder holding exact 2.5 must leave 2.5 in place, because it is a different field of the one-of. Resetting the case there would drop data the caller never asked to drop. clearRange also clears rangeBuilder_ when one exists, so a stale Range cannot come back through the field builder.

For the merge behaviour I plan to add mergeRange, which does what the stream constructor already does. Without a field builder, there are two cases. If matchCase_ is 1 and match_ is not the shared default Range, it calls toBuilder() on the held Range, mergeFromRange(value) on that builder, and keeps the buildPartial() result. Otherwise it stores value directly.

I skip the merge when the held Range is the default instance because there is nothing to merge into; the result would equal value anyway, so this only saves work. With a field builder present, mergeRange calls rangeBuilder_.mergeFrom(value) when the case is 1 and setMessage(value) otherwise. In both paths matchCase_ ends up as 1. mergeFromPattern's RANGE branch then calls mergeRange instead of setRange.

I considered changing only the stream paths, but mergeFromStream already funnels through mergeFromPattern. Fixing it there covers mergeFrom(Message) as well, and the class comment already names mergeFromPattern as the shared path.

The EXACT branch stays a plain replacement, because a scalar has nothing to merge and the stream constructor also simply overwrites a double. Switching alternatives also still replaces. If the builder holds a Range and the source is exact 3.0, the builder ends with matchCase_ 2 and match_ 3.0 as before. If the builder holds exact 1.5 and the source holds a Range r, mergeRange finds matchCase_ 2 and stores r directly. That is the same result the parser gives when a Range follows a double.

The class comment at the top and the comment inside mergeFromPattern both say the builder copies the source's alternative back, replacing what it held. That stops being true for Range-into-Range, so both comments need rewording. The setExact comment about rangeBuilder_ not being cleared is still accurate, since setExact does not change.

Here is a concrete case. A builder holds Range a, and a pattern holding Range b is merged into it through mergeFrom. Today the builder ends up holding exactly b. With mergeRange it holds a merged with b via mergeFromRange, the same value parser().parseFrom would produce from a's bytes followed by b's bytes. For toBuilder and newBuilder(prototype) nothing changes, because they start from a fresh builder with matchCase_ 0, where mergeRange simply stores the value.

Existing usage keeps working. A test chains setExact(1.5), build(), setRange(range), build() and compares against a parse round trip; none of that touches clear or merging, and setRange keeps its replace semantics. The wire format, writeTo, getSerializedSize, equals and hashCode are untouched.

Tests should pin down several things. clear() on a builder holding an exact value gives MATCHPATTERN_NOT_SET and getExact() of 0.0. clearRange on an exact builder keeps the exact value, and clearExact on a range builder keeps the range. The builder getters agree with the built message's getters in all three cases. The most important check is that merging two Range patterns into one builder equals parsing their concatenated bytes, which is the property this whole change restores.

@@ -4,8 +4,9 @@
  * through PARSER, reads tags and sets matchCase_ and match_ for whichever alternative appears. A
  * later alternative overwrites an earlier one, except that a repeated Range is merged into the
  * earlier Range. MatchPatternBuilder holds its own matchCase_ and match_. buildPartial copies them
- * into a new MatchPattern, and mergeFromPattern copies them back, which is the common path for
- * toBuilder, newBuilder(prototype), mergeFrom(Message) and mergeFromStream. The getters, equals,
+ * into a new MatchPattern, and mergeFromPattern brings them back, merging a Range into one the
+ * builder already holds just as parsing does. That is the common path for toBuilder,
+ * newBuilder(prototype), mergeFrom(Message) and mergeFromStream. The getters, equals,
  * hashCode, writeTo and getSerializedSize all branch on matchCase_: 0 for none, 1 for a Range, 2
  * for a boxed Double.
  */
@@ -292,6 +293,15 @@
         return defaultInstance;
     }
 
+    public boolean hasRange() {
+        return this.matchCase_ == 1;
+    }
+
+    public boolean hasExact() {
+        // True even for an explicit 0.0, unlike checking getExact() against 0.0.
+        return this.matchCase_ == 2;
+    }
+
     public double getExact() {
         if (this.matchCase_ == 2) {
             return (Double) this.match_;
@@ -359,6 +369,21 @@
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
                 // nothing to initialize eagerly
             }
+        }
+
+        /**
+         * Resets the unknown fields through the superclass and also empties the one-of, so a
+         * cleared builder builds a message with matchCase_ 0.
+         */
+        @Override
+        public MatchPatternBuilder clear() {
+            super.clear();
+            this.matchCase_ = 0;
+            this.match_ = null;
+            if (this.rangeBuilder_ != null) {
+                this.rangeBuilder_.clear();
+            }
+            return this;
         }
 
         @Override
@@ -422,12 +447,14 @@
             if (other == MatchPattern.getDefaultInstance()) {
                 return this;
             }
-            // Copies only the source's active alternative, and it replaces whatever this builder
-            // held. Example: this builder holds a Range and the source is exact 3.0, giving
-            // matchCase_ 2 and match_ 3.0. With case 0, the current alternative stays as it is.
+            // Takes only the source's active alternative. A source Range is merged into a Range
+            // this builder already holds, as the stream constructor does; anything else replaces
+            // what this builder held. Example: this builder holds a Range and the source is exact
+            // 3.0, giving matchCase_ 2 and match_ 3.0. With case 0, the current alternative stays
+            // as it is.
             switch (other.getMatchCase()) {
                 case RANGE: {
-                    this.setRange(other.getRange());
+                    this.mergeRange(other.getRange());
                     break;
                 }
                 case EXACT: {
@@ -459,6 +486,45 @@
         }
 
         /**
+         * Merges value into the Range this builder already holds, the way a repeated field 1 is
+         * merged while parsing. If the builder holds an exact value, no Range or the default Range,
+         * value simply takes its place. Either way, matchCase_ ends up as 1.
+         */
+        public MatchPatternBuilder mergeRange(Range value) {
+            if (this.rangeBuilder_ == null) {
+                if (this.matchCase_ == 1 && this.match_ != Range.getDefaultInstance()) {
+                    Range.RangeBuilder subBuilder = ((Range) this.match_).toBuilder();
+                    subBuilder.mergeFromRange(value);
+                    this.match_ = subBuilder.buildPartial();
+                } else {
+                    this.match_ = value;
+                }
+                this.onChanged();
+            } else if (this.matchCase_ == 1) {
+                this.rangeBuilder_.mergeFrom(value);
+            } else {
+                this.rangeBuilder_.setMessage(value);
+            }
+            this.matchCase_ = 1;
+            return this;
+        }
+
+        /**
+         * Unsets the Range. An exact value, if that is the active alternative, stays as it is.
+         */
+        public MatchPatternBuilder clearRange() {
+            if (this.matchCase_ == 1) {
+                this.matchCase_ = 0;
+                this.match_ = null;
+                this.onChanged();
+            }
+            if (this.rangeBuilder_ != null) {
+                this.rangeBuilder_.clear();
+            }
+            return this;
+        }
+
+        /**
          * Replaces any Range with a boxed Double. Because rangeBuilder_ is not cleared,
          * buildPartial selects by matchCase_ 2 and ignores it.
          */
@@ -469,6 +535,28 @@
             return this;
         }
 
+        /**
+         * Unsets the exact value. A Range, if that is the active alternative, stays as it is.
+         */
+        public MatchPatternBuilder clearExact() {
+            if (this.matchCase_ == 2) {
+                this.matchCase_ = 0;
+                this.match_ = null;
+                this.onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Unsets whichever alternative is active, leaving MATCHPATTERN_NOT_SET.
+         */
+        public MatchPatternBuilder clearMatch() {
+            this.matchCase_ = 0;
+            this.match_ = null;
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return MatchPatternProto.matchPatternDescriptor;
@@ -477,6 +565,39 @@
         @Override
         public MatchPattern getDefaultInstanceForType() {
             return MatchPattern.getDefaultInstance();
+        }
+
+        public MatchCase getMatchCase() {
+            return MatchCase.forNumber(this.matchCase_);
+        }
+
+        public boolean hasRange() {
+            return this.matchCase_ == 1;
+        }
+
+        /**
+         * Same answers as MatchPattern.getRange(): the held Range when matchCase_ is 1, taken from
+         * rangeBuilder_ when one exists, and Range's default instance otherwise.
+         */
+        public Range getRange() {
+            if (this.matchCase_ != 1) {
+                return Range.getDefaultInstance();
+            }
+            if (this.rangeBuilder_ == null) {
+                return (Range) this.match_;
+            }
+            return this.rangeBuilder_.getMessage();
+        }
+
+        public boolean hasExact() {
+            return this.matchCase_ == 2;
+        }
+
+        public double getExact() {
+            if (this.matchCase_ == 2) {
+                return (Double) this.match_;
+            }
+            return 0.0;
         }
 
         /**
